The order filter dialog writes the select flags straight onto the caller's list every time an item in the grid is tapped. If the user then backs out, with the back key or a tap outside, the dialog closes without reporting anything. The caller's list is left marking an entry that was never confirmed, and the caller's own index still points at the old one. Cancelling should discard the unconfirmed choice and put the list back as it was when the dialog opened. Only the save button should make a choice stick.

The dialog takes the caller's list and an index. The constructor marks entries whose title equals the title at that index. Each grid click stores the clicked position in `index`, rewrites every entry's select flag by title, and pushes the list back into the adapter. The save button dismisses the dialog and calls `onSelect(index)` when a listener is set and the list is non-empty. The dialog is built with `setCanceledOnTouchOutside(true)`, and the comment there already notes that a tap outside closes it without calling `onSelect`.

The trouble is that the list is the caller's own object. The field comment says so: `setSelect` calls change the caller's entries in place. Selection is therefore not a draft held inside the dialog. Every tap is written at once into shared state, yet it is committed to the caller only on save. A cancel skips the commit but keeps the side effect. The fragment opens the dialog with its `orderScreenIndex` and updates that index only inside the listener. After a cancel, the fragment's index and the flags on its list disagree.

A concrete case. Titles are [A, B, C] and the dialog opens with index 0, so the flags become [true, false, false]. The user taps C: `index` becomes 2 and the flags become [false, false, true]. Then the user taps outside. Today nothing else happens. The list keeps [false, false, true] while the caller still believes 0 is chosen. Anything that reads the flags before the next dialog opens sees C. After the change, the same sequence sets `index` back to 0 and the flags back to [true, false, false] before the dialog goes away. That is what the caller expects from a cancel.

I do not want to copy the list, or snapshot and restore each entry's select flag. Copying would change what the adapter and the caller share. The constructor would also have to start allocating entry copies of a type I do not own. A snapshot of booleans would work but is more state than needed. The select flags are always derived from a single title: the constructor derives them from the entry at the opening index, and clicks derive them from the clicked entry. So restoring only means re-running the opening derivation with the opening position. I keep that position in a new `originalIndex` field and re-apply it on cancel.

Restoring means running the same title-matching loop in three places: the constructor, the click handler and the cancel path. Rather than keep three copies, I pull it into two small private helpers. `selectTitle` rewrites every flag to `info.getScreenTitle().equals(title)`, which is the same comparison both existing loops use. So duplicate titles still highlight together, and the comments describing that stay true and stay where they are. `selectPosition` looks up the title at a position and hands it to `selectTitle`. It returns early on an empty list. That matches the constructor today, where an empty list skips the loop and `get(index)` never runs. A non-empty list with an out-of-range index still throws from `get`, exactly as now. Fixing that is not part of this task.

Because `selectPosition` reads the `screenInfoList` field, the constructor must assign the field before selecting. Today it assigns the field after the loop. The reorder changes no result: the loop used the parameter, and the parameter and the field are the same object.

For the hook I override `Dialog.cancel()` instead of installing an `OnCancelListener`. The framework routes both the back key and the outside tap through `cancel()`. A listener slot is public, though, so a caller who sets its own cancel listener would silently replace mine. Overriding `cancel()` keeps the restore inside the class whatever the caller does with the public listener API. The override resets `index` and the flags, then calls `super.cancel()`, so the normal cancel and dismiss sequence and any caller listener still run afterwards.

One case needs a guard. Save calls `dismiss()`, not `cancel()`, so the restore normally never runs after a save. But `cancel()` is public. If something calls it on an already-saved dialog, for example a host tidying up, an unguarded override would revert the flags the user just confirmed. The caller's index would then have moved while its list went back. I add a `saved` flag, set it in the save handler before `dismiss()`, and skip the restore when it is set. The save handler otherwise keeps its order: dismiss first, then notify under the same `listener != null && size() > 0` condition. Its comment only gains a note that save is what makes the choice stick.

Cancelling with no clicks at all is harmless. The restore re-derives the same flags the constructor set, so the list is unchanged. Cancelling on an empty list does nothing, because `selectPosition` returns early. With duplicate titles such as [A, B, A] opened at index 2, the constructor marks entries 0 and 2. A tap on B followed by a cancel marks entries 0 and 2 again, the same as at open, because the restore uses the same title rule.

I do not refresh the adapter on cancel. The dialog is closing and its grid will not be seen again. The caller's own views, if they render the flags, are the caller's to refresh. The caller already decides what to do in its listener, and after a cancel the flags now match what it last knew.

Several comments become false and need mending. The class header says item clicks rewrite the flags on the caller's list; it should add that a cancel puts them back. The `index` field comment should say a cancel returns it to the opening position. The `screenInfoList` comment should say the in-place edits are undone on cancel. The comment next to `setCanceledOnTouchOutside(true)` should say that the outside tap also restores the opening selection. The public surface does not change. The constructor signature, `setOnOrderScreenListener` and the `OnOrderScreenListener` interface stay exactly as they are, so the fragment's one-line construction and listener call compile and behave as before on the save path.

A test should pin down four things. Open with [A, B, C] at 0, click position 2, call `cancel()`, and assert the flags are [true, false, false] and the listener was never called. Repeat with a save instead of the cancel, and assert the flags are [false, false, true] and the listener received 2. Save, then call `cancel()`, and assert the flags remain [false, false, true]. Finally, open and cancel an empty list and expect no exception.

The result is one new position field, one boolean, two helpers and a `cancel()` override. The constructor and the click handler now go through the helpers, and a handful of comments are updated. All of it serves the single goal of making cancel undo what the grid clicks did to the caller's list.

@@ -4,6 +4,8 @@
  * and calls show, which triggers onCreate to build the grid. Item clicks rewrite the select flags
  * on the caller's list and remember the clicked position in the index field. The save button
  * dismisses the dialog and passes that index to the listener set through setOnOrderScreenListener.
+ * Cancelling (back key or a tap outside) puts the select flags and the index back to what they were
+ * when the dialog opened, so an unconfirmed choice never stays on the caller's list.
  */
 package com.zalrara.tax.app.widget.dialog;
 
@@ -36,29 +38,35 @@
      */
     private OnOrderScreenListener listener;
     /**
-     * Position to report on save; it starts as the constructor argument and each grid click
-     * replaces it.
+     * Position to report on save; it starts as the constructor argument, each grid click
+     * replaces it, and a cancel returns it to originalIndex.
      */
     private int index;
     /**
+     * The position passed to the constructor; a cancel restores the selection from it.
+     */
+    private final int originalIndex;
+    /**
+     * Set once the save button is pressed, so a later cancel call does not undo a confirmed choice.
+     */
+    private boolean saved;
+    /**
      * The same list object the caller passed in, so setSelect calls change the caller's entries in
-     * place.
+     * place; a cancel puts those entries back to the selection made when the dialog opened.
      */
     private List<OrderScreenInfo> screenInfoList;
 
 
     public OrderScreenDialog(Context context, List<OrderScreenInfo> screenInfoList, int index) {
         super(context, R.style.dialogStyle);
+        this.screenInfoList = screenInfoList;
         //设置选中的索引
-        for (OrderScreenInfo info : screenInfoList) {
-            // Selection goes by title, not position: with titles [A, B, A] and index 2, entries 0
-            // and 2 are both marked. An empty list skips the loop, so get(index) never runs, while
-            // a non-empty list needs index to be in range.
-            boolean select = info.getScreenTitle().equals(screenInfoList.get(index).getScreenTitle());
-            info.setSelect(select);
-        }
+        // Selection goes by title, not position: with titles [A, B, A] and index 2, entries 0
+        // and 2 are both marked. An empty list is left alone, so get(index) never runs, while
+        // a non-empty list needs index to be in range.
+        selectPosition(index);
         this.index = index;
-        this.screenInfoList = screenInfoList;
+        this.originalIndex = index;
         // initDialog ends with show(), so the dialog is on screen as soon as it is constructed; a
         // listener set afterwards still works because it is read only on save.
         initDialog();
@@ -88,18 +96,17 @@
             // clicked position.
             this.index = index;
             //更新状态
-            for (OrderScreenInfo info : screenInfoList) {
-                // Uses the same title match as the constructor, so items with duplicate titles
-                // highlight together.
-                boolean select = info.getScreenTitle().equals(screenInfo.getScreenTitle());
-                info.setSelect(select);
-            }
+            // Uses the same title match as the constructor, so items with duplicate titles
+            // highlight together.
+            selectTitle(screenInfo.getScreenTitle());
             // Hands the updated list back to the adapter after the select flags change.
             adapter.notifyData(screenInfoList);
         });
 
         //保存按钮
         binding.saveBtn.setOnClickListener(v -> {
+            // Saving is what makes the grid choice stick; a later cancel call leaves it alone.
+            saved = true;
             // Dismisses before notifying; with an empty list, save only closes the dialog.
             dismiss();
             if (listener != null && screenInfoList.size() > 0){
@@ -110,6 +117,40 @@
 
     public void setOnOrderScreenListener(OnOrderScreenListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Cancelling (back key or a tap outside) discards the choice made in the grid: the index and the
+     * select flags on the caller's list go back to the entry marked when the dialog opened, and
+     * onSelect is not called. After a save the confirmed selection is kept.
+     */
+    @Override
+    public void cancel() {
+        if (!saved) {
+            index = originalIndex;
+            selectPosition(originalIndex);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Selects the entries whose title matches the entry at position; an empty list is left as is.
+     */
+    private void selectPosition(int position) {
+        if (screenInfoList.isEmpty()) {
+            return;
+        }
+        selectTitle(screenInfoList.get(position).getScreenTitle());
+    }
+
+    /**
+     * Rewrites every select flag so that exactly the entries titled title are selected.
+     */
+    private void selectTitle(String title) {
+        for (OrderScreenInfo info : screenInfoList) {
+            boolean select = info.getScreenTitle().equals(title);
+            info.setSelect(select);
+        }
     }
 
     /**
@@ -124,7 +165,8 @@
         attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // Tapping outside closes the dialog without calling onSelect.
+        // Tapping outside cancels the dialog: onSelect is not called and the selection made when
+        // the dialog opened is restored on the caller's list.
         setCanceledOnTouchOutside(true);
         show();
     }
